On the nap tabs, a tap on the action button sends the nap for every chosen child at once and then disables the button. A slip on a phone held in one hand therefore starts or ends naps for a whole group, with no way back on that tab. Please give staff about five seconds to change their mind. During that time the button should offer to cancel and show the seconds left, and tapping a child should also call the nap off. The chosen children stay chosen after cancelling. Leaving the screen early must send the nap, not lose it.

Today the click handler does two things in a row: it disables tvAction and calls listener.postNap with selectedChildren and type. Nothing stands between the finger and the post. Because the button is disabled in the same step, it offers no second chance either. If the wrong children were chosen, or the button was hit by accident, this tab has nothing that stops the nap.

That matters because the action works on a group. childNapClicked gathers children one tap at a time, and the button sends the whole list with the type as the nap flag. NapPagerAdapter builds one fragment with NAP_START and one with NAP_END, so the same handler both starts and ends naps. One slip can touch many attendance records, and putting that right afterwards probably means going through the children again on the other tab.

The obvious alternative is a confirmation dialog in front of the post. I decide against it because it charges every correct nap an extra tap, and people soon learn to dismiss such dialogs without reading them. A short wait costs the careful user nothing: they tap once, as now, and the nap goes out. It also needs no new texts, since the platform already has a translated cancel string in android.R.string.cancel.

Sending at once and offering an undo afterwards would be another way. That would mean posting the opposite flag, and whether the server treats an end right after a start as if nothing happened is something I would have to check. Holding the post back avoids the question, because a nap that is called off never leaves the fragment. The call to postNap keeps its arguments and its meaning, and only its moment moves.

For the wait I use CountDownTimer, which gives both a regular tick and a finish callback on the main thread. The field pendingNap holds the running timer and is null otherwise, so it doubles as the state the other methods ask about. The click handler becomes a toggle: with no wait running it starts one, and with a wait running it stops it. The button must therefore stay enabled until the post really happens, so setEnabled(false) moves next to the postNap call.

Take three chosen children on the start tab. Under the present lines, a tap disables the button and posts the three with flag 0 immediately. Under the new lines, the same tap starts a 5000 ms wait, and the button reads the platform's cancel word followed by (5). With 3200 ms left the sum is 3200 plus 999, divided by 1000 in whole numbers, which gives 4. When the wait ends, the label returns to the start text, the button is disabled and the three are posted with flag 0. If the button is tapped again before that, nothing is posted, and the label goes back to the start text with the button still enabled.

The refresh runs every 250 ms and not every second. Some platform versions skip the last tick when less than one interval remains, and with a one second interval the label could then sit on 2 until the end. A quarter of a second keeps the number honest, and setting the same text a few times over is cheap. Rounding up means the label starts at 5 and does not show 0 while a tap can still cancel.

Tapping a child during the wait needs a decision. NapAdapter calls childNapClicked on a tap, and the method changes selectedChildren, which is the very list that would be posted. If the wait simply went on, the list sent at the end could differ from the one on which the button was tapped, or even be empty with the button hidden. Someone who touches a child at that point is correcting the choice, so I stop the wait first and then let the toggle run as it does now. On the end tab, with children A and B chosen and the wait running, a tap on B stops the wait and leaves only A, and the button shows the end text again. Under the present lines, that tap on B would come after both had been posted.

Leaving the screen is the other case. A timer that outlives the view would write to a label nobody sees and could call getString on a detached fragment, so it has to stop. Dropping the nap silently would be worse than the problem being solved, since the person asked for it and did not cancel. onPause therefore posts at once if a wait is running. I choose onPause over onStop because it comes before the state is saved, and postNap probably shows some progress or refreshes the pager, which is safer at that point. A rotation passes through onPause as well, so it also sends the nap.

There is one cost I accept. A quick double tap used to be harmless, because the second tap met a disabled button. It now starts the wait and calls it off. The label returns to the start or end text, the button stays enabled and the children stay chosen, so the outcome is visible and one more tap repairs it. Ignoring taps for the first moment would hide this, but it would also ignore a fast and deliberate cancel.

Once the post has gone out, behaviour is what it is now: the button is disabled, and later taps on children still change the list. postPendingNap goes through stopWaiting first, so pendingNap is already null when postNap is called. A pause that follows cannot send the same nap twice. Cancelling a timer from its own finish callback does no harm.

A test should use a fake NapPagerAdapter and a controllable main looper. It should pin that nothing is posted right after the tap, that exactly one post with the right children and type follows after five seconds, and that a second tap or a child tap leaves zero posts. It should also check that pausing during the wait gives exactly one post and that running the clock on afterwards adds none. Both types deserve a run, because the label that comes back differs between them.

@@ -1,6 +1,7 @@
 package com.example.rezeq.wazza.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 
 /**
  * One nap tab: type 0 lists children who can start a nap, type 1 children whose nap is running.
- * Tapped children are collected, and the action button posts them to the pager adapter with the
- * type as the nap flag (0 start, 1 end).
+ * Tapped children are collected. The action button starts a short wait, in which a second tap on
+ * it or a tap on a child calls the nap off. When the wait runs out, or the screen is left before
+ * that, the children are posted to the pager adapter with the type as the nap flag (0 start, 1 end).
  */
 public class NapFragment extends Fragment {
 
+    // How long a nap waits before it is posted, and how often the button text is refreshed.
+    private static final long POST_DELAY_MS = 5000;
+    private static final long REFRESH_MS = 250;
+
+    // The running wait, null when no nap is waiting to be posted.
+    private CountDownTimer pendingNap;
     private RecyclerView rvChildren;
     private TextView tvAction;
     private ArrayList<ChildAttendance> childAttendances;
@@ -81,22 +89,70 @@
         rvChildren.setLayoutManager(new GridLayoutManager(rvChildren.getContext(), 3));
         rvChildren.setAdapter(new NapAdapter(this, childAttendances, type));
 
-        tvAction.setText(type == Constants.NAP_START ? R.string.start : R.string.end);
+        showActionText();
         tvAction.setVisibility(View.GONE);
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAction.setEnabled(false);
-                listener.postNap(selectedChildren, type);
+                if (pendingNap == null)
+                    startWaiting();
+                else
+                    stopWaiting();
             }
         });
     }
 
     /**
+     * Leaving the screen ends the wait early: the nap was asked for, so it is posted, not dropped.
+     */
+    @Override
+    public void onPause() {
+        if (pendingNap != null)
+            postPendingNap();
+        super.onPause();
+    }
+
+    private void showActionText() {
+        tvAction.setText(type == Constants.NAP_START ? R.string.start : R.string.end);
+    }
+
+    private void startWaiting() {
+        pendingNap = new CountDownTimer(POST_DELAY_MS, REFRESH_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text does not reach 0 while the nap can still be called off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvAction.setText(getString(android.R.string.cancel) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                postPendingNap();
+            }
+        };
+        pendingNap.start();
+    }
+
+    private void stopWaiting() {
+        pendingNap.cancel();
+        pendingNap = null;
+        showActionText();
+    }
+
+    private void postPendingNap() {
+        stopWaiting();
+        tvAction.setEnabled(false);
+        listener.postNap(selectedChildren, type);
+    }
+
+    /**
      * Called by the adapter on every tap: a child not yet chosen is added, a chosen one removed.
-     * The action button shows while any child is chosen.
+     * The action button shows while any child is chosen. A waiting nap is called off first, so the
+     * list never changes between the tap on the button and the post.
      */
     public void childNapClicked(ChildAttendance childAttendance) {
+        if (pendingNap != null)
+            stopWaiting();
         if (selectedChildren.contains(childAttendance))
             selectedChildren.remove(childAttendance);
         else
